Whether the grid shows the add-photo tile is remembered in a flag that only the item count updates. Binding reads that flag before recounting, so after the shared image list changes a tile can briefly be drawn wrongly. The decision should come from the current data every time.

Today `getItemCount` does two jobs. It returns the tile count, and as a side effect it sets `isAdded`. `bind` then tests `isAdded && position == getItemCount() - 1`. Because `&&` evaluates left to right, the flag is read before the recount that would refresh it. The image list is the same object the activities pass in and probably change in place. Take a list that grows from 8 to 9 images with `maxImgCount` 9, and suppose `bind` runs before anything else has called `getItemCount`. The stale `isAdded` is still true. The recount in the same condition returns 9 and flips the flag to false, but too late: position 8 matches `9 - 1` and the ninth image is drawn as the add icon, with clicks reporting -1.

The flag only caches something that can be worked out cheaply from `mData` and `maxImgCount`. So I replace it with a private `hasAddTile()` that computes the answer from the current data, and have both `getItemCount` and `bind` ask it. Reordering the operands in `bind` would also avoid the stale read, but it keeps the hidden coupling that the header comment and the field's javadoc both have to warn about. Deriving the value removes that coupling and folds the three-branch count into one expression.

The edge cases must match the old branches exactly. A null or empty list still gives one tile, which is the add tile, even if `maxImgCount` were 0; that is why `hasAddTile` tests `isEmpty()` explicitly and does not rely on `size() < maxImgCount`. Below the limit, for example 3 images with `maxImgCount` 9, the count is 4 both before and after, and position 3 is the add tile. At or above the limit, for example 9 or 10 images with limit 9, there are 9 or 10 tiles and no add tile, as today. The listener contract (-1 for the add tile, otherwise the index) is unchanged, and so is the constructor every activity uses.

Besides removing the field, I rewrite the file header, which describes the side effect, and I keep the Chinese description of the flag on the new helper. A test should pin the count and the add-tile decision for an empty list, a list below the limit, and a list at the limit. It should also check that mutating the list and then binding the last position without a prior count call gives the right tile.

@@ -1,8 +1,8 @@
 /*
  * Drives a photo-picking grid in which each chosen image path gets a tile with a delete button.
  * While fewer than maxImgCount images are chosen, an extra add-photo tile follows them.
- * getItemCount works out the tile count and sets isAdded as a side effect, and
- * SelectedPicViewHolder.bind reads isAdded to decide whether its position is the add tile. Taps go
+ * Whether the add tile shows is derived from the current data each time it is needed, so
+ * getItemCount and SelectedPicViewHolder.bind always agree on it. Taps go
  * to the registered listener with -1 for the add tile and the image index otherwise.
  */
 package com.briterel.xinjk.adapter;
@@ -30,11 +30,6 @@
     private OnRecyclerViewItemClickListener listener;
     private Context mContext;
     private int maxImgCount;
-    /**
-     * Written only by getItemCount; bind relies on the count having been computed for the current
-     * data.
-     */
-    private boolean isAdded; /** 是否额外添加一个添加照片点击项 */
     private LayoutInflater mInflater;
     private RelativeLayout.LayoutParams params;
 
@@ -90,7 +85,7 @@
         public void bind(final int position) {
             // The add tile is always last: with maxImgCount 9 and 3 images there are 4 tiles, and
             // position 3 shows the add icon.
-            if (isAdded && position == getItemCount() - 1) {
+            if (hasAddTile() && position == getItemCount() - 1) {
                 iv_delete.setVisibility(View.GONE);
                 iv_img.setImageResource(R.mipmap.icon_photo_add);
                 clickPosition = -1;
@@ -122,20 +117,14 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        if (mData==null || mData.size() == 0) {
-            // With no images, only the add tile shows.
-            itemCount = 1;
-            isAdded = true;
-        } else if(mData.size() < maxImgCount){
-            itemCount = mData.size() + 1;
-            isAdded = true;
-        }else{
-            // At or above the limit there is no add tile: with maxImgCount 9 and 9 images there
-            // are 9 tiles.
-            itemCount = mData.size();
-            isAdded = false;
-        }
-        return itemCount;
+        int imageCount = mData == null ? 0 : mData.size();
+        // At or above the limit there is no add tile: with maxImgCount 9 and 9 images there
+        // are 9 tiles.
+        return hasAddTile() ? imageCount + 1 : imageCount;
+    }
+
+    /** 是否额外添加一个添加照片点击项; with no images, only the add tile shows. */
+    private boolean hasAddTile() {
+        return mData == null || mData.isEmpty() || mData.size() < maxImgCount;
     }
 }
